When the feedback tests fail, they give little to go on. A cancelled read of "feedback" is ignored and looks like an empty node, so the blank-input test can even pass on it. The toast and record checks report only bare numbers. Failures should name their cause.

The `feedbackRecords` helper attaches a child listener and returns whatever `onChildAdded` collected. Its `onCancelled` is empty, so a denied or failed read turns into an empty list with no trace. In the first test that shows up only as expected "[Clear steps, thank you]" but was "[]". That points at the send path, not at the read. In `emptyFeedbackIsRefused` it is worse: `before` and the later count are both 0, so the "nothing was written" check passes without having checked anything. The blank-input assertions also carry no messages. If an extra or different toast appears, the failure reads expected:<1> but was:<2> and never says which toast it was.

I want the helper to fail loudly when the read is cancelled. I don't want to throw from inside `onCancelled`, because whether that exception reaches the test depends on how the callback is dispatched. Instead I keep the error in a one-element holder declared beside `records`. After `addChildEventListener` returns, I throw an `AssertionError` that carries the error's code and message. The file's own comment says the replay happens before the call returns, so a cancellation should probably be known by then too. That fits the "filled when it is returned" comment, which I extend to say a cancelled read now fails instead of returning an empty list. For the blank-input test I use the message overloads of `assertFalse` and `assertEquals`. The toast-count message includes `ShadowToast.getTextOfLatestToast()`, which is the same Robolectric shadow the file already uses. If no toast was shown it prints "null", which is still informative.

No check is dropped or loosened, and every expected value stays the same. The one behavioural difference is a stricter one: a read that is cancelled now fails either test instead of letting the second one pass on 0 == 0. Because the check runs only once, when the helper returns, a cancellation that arrived later would not be reported. That is acceptable, since the helper only trusts what it has at return.

Example: with reads denied, today the first test says expected "[Clear steps, thank you]" but was "[]". Afterwards it says "feedback read cancelled" with the database's code and message. If two toasts were shown, the count check now starts with "toast count; latest toast:" followed by that toast's text.

@@ -74,18 +74,22 @@
         int before = feedbackRecords().size();
         ((EditText) feedback.findViewById(R.id.feedbackText)).setText("   ");
         feedback.findViewById(R.id.sendBtn).performClick();
-        assertFalse(feedback.isFinishing());
-        // The single toast is the blank-input warning, and finish() was not reached.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(before, feedbackRecords().size());
+        assertFalse("blank feedback must keep the screen open", feedback.isFinishing());
+        // The single toast is the blank-input warning, and finish() was not reached. The message
+        // names the latest toast, so a wrong or extra toast is identified on failure.
+        assertEquals("toast count; latest toast: " + ShadowToast.getTextOfLatestToast(), 1,
+                ShadowToast.shownToastCount());
+        assertEquals("blank feedback must not be stored", before, feedbackRecords().size());
     }
 
     /** The values a listener added now hears of under "feedback". */
     private static List<Object> feedbackRecords() {
         // The listener replays every child that already holds a value before addChildEventListener
         // returns, so the list is filled when it is returned. The listener is never removed, so
-        // later writes would still be appended to it.
+        // later writes would still be appended to it. A read cancelled by then fails here with the
+        // database's reason instead of returning an empty list.
         final List<Object> records = new ArrayList<>();
+        final DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child("feedback").addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
@@ -106,8 +110,13 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
+        if (cancelled[0] != null) {
+            throw new AssertionError("feedback read cancelled (code " + cancelled[0].getCode() + "): "
+                    + cancelled[0].getMessage());
+        }
         return records;
     }
 }
